The bulletin web page screen is a dead end for the link it shows. Someone reading a bulletin cannot open the page in their usual browser or pass its address to a colleague, and the toolbar offers nothing but the home button. Please let the reader do both from the toolbar's menu, for the page being read at that moment, even while it is still loading. If no browser is installed, tell them so rather than crash. With no page to load, offer neither entry. The home button and page loading must behave as now.

The screen takes an address, loads it into `webView`, and keeps no field for the loaded address afterwards. In `loadPage` the address is a parameter: it gets "http://" in front when it does not start with "http", goes to `loadUrl`, and is gone once the method returns. `onOptionsItemSelected` knows one id, `android.R.id.home`, and passes everything to the superclass. So the reader has no route from this screen to the link itself, although a link is all the screen is about.

Two actions cover the need: open the page in an external browser, and share its address as text. They belong together because both answer the same question, namely which address is being read now. I want that question answered in one place, so a small private method, `currentUrl`, supplies both.

The obvious answer is `webView.getUrl()`, since the reader may have followed links and the address from launch is then no longer the page on screen. That method can return null before the web view has a page, though, and a slow page is exactly when someone wants their real browser. So I keep the requested address in a field, `pageUrl`, set in `loadPage` after the "http://" step, and fall back to it when the web view has nothing to report.

Where the field is set matters. If I stored the raw argument, a value such as "page/12" would reach `Uri.parse` without a scheme, and a view intent for it would most likely find no browser at all. Stored after the prefix, the field holds the same text that `loadUrl` receives, so both paths agree on what the page is.

The alternative is to rebuild the address from the launch extras whenever a menu entry is chosen. That would repeat the choice between a bare link and a bulletin, repeat the prefix rule, and still ignore where the reader has navigated since. One field is cheaper and cannot drift from what was loaded.

For the menu I add the entries in code with `menu.add`, because a menu resource would mean touching other files for two plain text items. The labels are Chinese constants at the top of the class, matching the language of some of the existing comments and, probably, of the rest of the interface. If the project keeps its texts in string resources, moving them there later is simple. I leave the entries at their default presentation, which puts them in the overflow and leaves the toolbar itself uncluttered.

A launch may carry no usable address: the `url != null` check in `loadPage` then leaves the web view blank. Offering to share nothing would be silly, so `onCreateOptionsMenu` adds its entries only when `pageUrl` is set, and otherwise returns whatever the superclass decided. This relies on the menu being built after the page has been requested. The support library posts menu creation instead of running it inside `onCreate`, so I expect that order to hold, but it is worth confirming on a device. It also means the two handlers never run without an address to fall back on.

Opening a browser can fail on a device that has none, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions its answer is filtered by package visibility, so it could deny a browser that exists. Trying and catching gives the true answer. Sharing goes through `Intent.createChooser`, which presents its own message when no app can take the text, so it needs no catch.

When sharing, the address goes in `Intent.EXTRA_TEXT` and the page title in `Intent.EXTRA_SUBJECT`, which mail apps typically use as the subject line. The title may not have arrived yet, so it is only attached when it is not empty. I take it from the web view and not from the `bulletin` field, because the title then belongs to the page whose address is sent, and a launch with a bare link has no bulletin anyway.

Take a launch with `intent_type` 3 and a `url` of "page/12". Today the web view is asked for that value with "http://" in front, and the toolbar menu gets nothing from this class. With the new behaviour the same prefixed value is loaded and also kept in `pageUrl`; the menu gains two entries, and choosing share before the page appears sends the prefixed value. If the reader has moved on to another page, `getUrl` reports that one and it is sent instead. With a `url` of null, nothing is loaded, `pageUrl` stays null and no entry is added, so the screen looks as it does today.

In `onOptionsItemSelected` the two new ids return true once handled, since nobody else needs to see them. I leave the home case alone: it calls `goBack` and still falls through to the superclass result, and the comment saying so stays accurate. The ids start at `Menu.FIRST`, which cannot collide with `android.R.id.home`; whether `BaseActivity` adds items under the same numbers has to be checked, though I think it unlikely. Callers such as the bulletin list and the scheme screen open this activity with a bundle, and nothing about what they pass needs to change.

A test should pin down the choice of address first: the prefixed launch address while the web view reports null, and the web view's own address once it has one. Next, the view intent should carry that address, and a missing browser should produce the toast and leave the screen open. The share intent should be plain text with the address, with a subject only when a title exists. Finally, a null `url` should yield neither entry, and the home item should still reach `goBack`.

@@ -4,18 +4,24 @@
  * "url" string, and any other type takes a serialized Bulletin under "bulletin_info". goBack first
  * steps back through the page history and only leaves once it is empty: to the bulletin list for
  * type 2, otherwise to the main screen. The toolbar's home button and a missing bulletin both go
- * through goBack.
+ * through goBack. The options menu opens the page being read in an external browser or shares its
+ * link; neither entry is there when no page was asked for.
  */
 package com.melverex.professional.view.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +31,13 @@
 import com.melverex.professional.model.entities.Bulletin;
 
 public class BulletinDetailActivity extends BaseActivity {
+
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
+
+    private static final String TEXT_OPEN_IN_BROWSER = "在浏览器中打开";
+    private static final String TEXT_SHARE_LINK = "分享链接";
+    private static final String TEXT_NO_BROWSER = "未找到可用的浏览器";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -37,12 +50,14 @@
     private Context context;
 
     private Bulletin bulletin;
+    private String pageUrl; //请求加载的地址，没有页面时为null
 
     private void loadPage(String url) {
         // A null URL leaves the web view blank and the screen open.
         if (url != null) {
             if (!url.startsWith("http"))
                 url = "http://" + url;
+            pageUrl = url;
             webView.setWebChromeClient(new WebChromeClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url);
@@ -104,6 +119,45 @@
         super.onDestroy();
     }
 
+    // The page on screen, or the one asked for while the web view has none to report yet.
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return url != null ? url : pageUrl;
+    }
+
+    private void openInBrowser() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl()));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, TEXT_NO_BROWSER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, currentUrl());
+        // The title is missing until the page has delivered it.
+        String title = webView.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(sendIntent, TEXT_SHARE_LINK));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a page there is nothing to open or share.
+        if (pageUrl == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, TEXT_OPEN_IN_BROWSER);
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, TEXT_SHARE_LINK);
+        return true;
+    }
+
     //为toolbar导航设置监听
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,6 +165,14 @@
         if (id == android.R.id.home) {
             goBack();
         }
+        if (id == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        if (id == MENU_SHARE_LINK) {
+            shareLink();
+            return true;
+        }
         // Returns the superclass result even after home has been handled here.
         return super.onOptionsItemSelected(item);
     }
